The home section model has no way to treat list-bearing sections alike. Almost every kind of section holds a list of items, but the common type only exposes id, title and colors. Code that only wants to know whether a section has anything to list must therefore branch on every kind, and repeat that whenever a kind is added. I want the item list readable through one shared type, and any section able to say whether it is empty. A club section, which has no list, must never count as empty. Existing construction, matching and typed item access must keep working unchanged.

RichHomeSection is a sealed class whose shared members are id, title, backgroundColor and titleColor. Eight of its variants also declare a property called items, each an ImmutableList of its own element type, such as HomeBanner in Banners or HomeGift in GiftRow. Those eight declarations agree in name and shape, but nothing in the type system says so. To the compiler they are eight unrelated properties that happen to be spelled the same way.

The cost falls on code that holds a plain RichHomeSection and does not care which kind it is. The simplest question such code can ask is whether a section has anything to list, because a row with a title and no items would probably be drawn as a heading over blank space. Today that question needs a when with a branch for each of the eight list variants plus Club, where each of the eight branches has the same body. Every place that asks it has to repeat that when, and every new kind of row has to be added to each copy.

I want to express the shared shape once, as a sealed class ItemSection nested in RichHomeSection. It extends RichHomeSection and declares an abstract items property, and the eight list variants extend it instead of extending RichHomeSection directly. Club keeps extending RichHomeSection, since it has no list. The distinction that so far exists only in comments then becomes part of the type.

The obvious smaller alternative is a computed property in RichHomeSection with a when over this, returning items.isEmpty() for each variant. It would answer the emptiness question, but it only moves the repeated branches into the model. It also gives callers no common way to reach the items themselves. Another option is to declare items on RichHomeSection and let Club return an empty list. I reject that because Club would then look like a row that happens to have no content, and any check for empty lists would wrongly drop it.

ItemSection takes a type parameter declared as out T : Any. ImmutableList is itself covariant, so the declaration is legal, and it means that a Banners value is also an ItemSection<Any>. Each variant passes its own element type, for example ItemSection<HomeProduct> for ProductRow, and overrides items with the same ImmutableList<HomeProduct> that it declares now. Code that has already narrowed a section to ProductRow therefore still sees HomeProduct elements without a cast. The view model relies on this when it searches a ProductRow's items for a matching product id.

The emptiness check belongs on RichHomeSection, so that callers can ask it of any section without narrowing first. I make isEmpty an open property whose getter returns false, and ItemSection overrides it with items.isEmpty(). That override is final, because a list variant with its own idea of emptiness would defeat the purpose of one shared answer. Both properties have getters and no backing field, so nothing is evaluated while the superclass constructor runs. This matters because items is only assigned in the subclass, and an initializer in ItemSection would read it too early.

Take Banners(id = 1, title = "Top", items = persistentListOf()). Under the present lines, a caller that holds it as RichHomeSection can read id and title, but has to narrow it to Banners before it can learn that the list is empty. With the new lines, isEmpty on the same RichHomeSection reference returns true. If the list holds two banners, isEmpty returns false, and the caller can match ItemSection<*> and read a size of 2 from items without knowing that the section is a Banners.

Now take Club(id = 9, title = null). At present it offers no list to inspect, so each caller has to decide for itself what emptiness means for it. With the change, isEmpty returns false even though the title is null, because Club inherits the default getter. A filter that drops empty sections would therefore keep the club section, which is the safe result for a variant that never had items to lose.

Compatibility needs care because the variants are constructed and matched elsewhere: the section parser builds several of them by name, and the home screen branches on the concrete types. No constructor parameter changes its name, type, position or default, so those calls, along with the generated copy and component functions, keep their shape. A when over RichHomeSection with a branch for each concrete variant also stays exhaustive, since Kotlin looks through a sealed intermediate class to its subclasses. Neither isEmpty nor ItemSection adds a constructor property, so equality and toString for the data classes are unaffected.

The comments have to follow the new shape. The one about exhaustive when expressions speaks of one branch per subclass, which becomes ambiguous once ItemSection is a direct subclass that is not itself a kind of section. I reword it to say variant, and mention that one ItemSection branch covers all the list variants. The opening comment and the one on Club should name ItemSection too, so that someone adding a new row type knows which parent to choose.

A test should pin down three things. Each of the eight list variants should report isEmpty as true for an empty list and false for a list with one element, which also catches a variant attached to the wrong parent. Club should report false with and without a title. Finally, a section read through ItemSection<*> should return the same items instance that was passed to its constructor. I leave the callers alone: whether the home screen should skip empty sections is a display decision, and it still has to be checked whether the parser already drops some of them.

@@ -1,7 +1,8 @@
 /*
  * Models the sections of a home screen as a closed set of immutable variants, each with an Int id
- * and an optional title. Every variant except Club carries an ImmutableList of its own item type,
- * so code that switches over a section with when can reach that typed list without casts. Colors
+ * and an optional title. Every variant except Club is an ItemSection and carries an ImmutableList
+ * of its own item type, so code that switches over a section with when can reach that typed list
+ * without casts. Code that treats all rows alike can read the list through ItemSection. Colors
  * travel as nullable strings, with null meaning none was given, and their format is not checked
  * here.
  */
@@ -10,8 +11,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Because the class is sealed, a when over RichHomeSection with one branch per subclass needs no
- * else branch.
+ * Because the class is sealed, a when over RichHomeSection with one branch per variant needs no
+ * else branch. A single branch on ItemSection covers every variant that has an item list, which
+ * leaves Club as the only other case.
  */
 sealed class RichHomeSection {
     abstract val id: Int
@@ -19,64 +21,82 @@
     open val backgroundColor: String? = null
     open val titleColor: String? = null
 
+    /**
+     * True when the section is meant to list items but has none. A variant without an item list is
+     * never empty.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
+    /**
+     * A section that lists items of type T. T is covariant, so code that does not care about the
+     * item type can handle any such section as an ItemSection of Any.
+     */
+    sealed class ItemSection<out T : Any> : RichHomeSection() {
+        abstract val items: ImmutableList<T>
+
+        final override val isEmpty: Boolean
+            get() = items.isEmpty()
+    }
+
     data class Banners(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeBanner>,
+        override val items: ImmutableList<HomeBanner>,
         val isGrid: Boolean = false,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeBanner>()
 
     data class CategoryRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeCategory>,
+        override val items: ImmutableList<HomeCategory>,
         val itemType: String? = null,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeCategory>()
 
     data class QuickAccessGrid(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeQuickItem>,
+        override val items: ImmutableList<HomeQuickItem>,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeQuickItem>()
 
     data class ProductRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeProduct>,
+        override val items: ImmutableList<HomeProduct>,
         val isAmazing: Boolean = false,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeProduct>()
 
     data class BrandRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeBrand>,
+        override val items: ImmutableList<HomeBrand>,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeBrand>()
 
     data class GiftRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeGift>,
+        override val items: ImmutableList<HomeGift>,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeGift>()
 
     data class MarketRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeMarket>,
+        override val items: ImmutableList<HomeMarket>,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeMarket>()
 
     /**
      * filterCategoryId is null when no category is given, and nothing here checks that the items
@@ -85,14 +105,15 @@
     data class BlogRow(
         override val id: Int,
         override val title: String?,
-        val items: ImmutableList<HomeBlogPost>,
+        override val items: ImmutableList<HomeBlogPost>,
         val filterCategoryId: Int? = null,
         override val backgroundColor: String? = null,
         override val titleColor: String? = null
-    ) : RichHomeSection()
+    ) : ItemSection<HomeBlogPost>()
 
     /**
-     * Club is the only variant with no item list, so it holds just its id, title and colors.
+     * Club is the only variant that is not an ItemSection. It has no item list, so it holds just
+     * its id, title and colors, and it never counts as empty.
      */
     data class Club(
         override val id: Int,
